The click handler for the SMS code screen is hard to follow. Its three actions are bare numbers, so a reader has to look elsewhere to learn which button each one belongs to. The submit action also mixes reading the screen, checking the network, sending the request and reporting a missing connection in one nested block. Make each action recognisable by name, and make verifying a code readable separately from handling the tap. Nothing should change for users or for the code that sets up the buttons: the same numbers, conditions, request and offline message must keep working.

The handler receives an integer and a host object, and onClick switches on that integer. The labels are the literals 0, 1 and 2, and nothing next to them says which button is meant. The comment on the last one only says that it behaves like code 0, which sends the reader back up the switch. The activity attaches 0 to the back button, 1 to the next button and 2 to the resend button, so the meaning exists, but it lives on the other side of the constructor call.

The second difficulty is case 1. It casts the host to EnterSmsCodeActivity three separate times: for the isCodeValid check, for the view model and for the input view. Then, inside the validity check, it opens another if/else that tests the network, raises the loading flag, builds and enqueues the request, or shows a toast. The offline toast ends up at the bottom of the else branch, well away from the condition that triggers it.

I want to split this where the data changes character. Up to the point where the text and the VerifySmsCodeViewModel are in hand, the code is about the screen: is the entry valid, and what has been typed. From the network check on, it needs only that view model and the string. That makes a natural boundary for a private method taking those two arguments, requestVerification. It uses no field of the listener, so it can be static, and its signature then states everything it depends on apart from the app-wide helpers it calls.

I could move the whole of case 1 into a method that takes the activity. That would shorten the switch further, but it would carry the same mixture of concerns to a new place. Splitting the listener into three classes would also remove the numbers, yet it would force the button setup to change for no gain in behaviour. Keeping the integer constructor and giving the values names inside the class is the smaller step, and it leaves existing callers alone.

For the names I pick ACTION_BACK, ACTION_SUBMIT and ACTION_RESEND, with the values 0, 1 and 2. They are compile-time constants, so they are legal switch labels. They can stay private, because the callers pass plain integers today and nothing requires them to stop. ACTION_RESEND needs care: its branch only finishes the activity and sends nothing, so a comment has to say so, otherwise the name promises more than the code does. I keep its branch apart from the back branch, because the two buttons mean different things even though both close the screen now.

Inside the new method I put the offline case first and return from it. The toast then sits directly under the condition that causes it, and the sending path runs straight down without an else. The order that matters is preserved: the network is checked first, the loading flag is raised only when a network is available, and the request is enqueued after that. The toast text keeps its null fallback for an unset AppContextHolder.context, since changing that would be a separate decision.

Take action 1 with isCodeValid true, the text "4821" and a working network. Today the handler sets loading to true and enqueues a request model holding "4821". With the new structure, the switch reads the same "4821", hands it over with the view model, and the same two steps follow. If the network is down, both versions leave loading untouched and show one short toast. If isCodeValid is false, both do nothing at all, because the check stays in the switch ahead of any read of the input.

The less usual inputs hold as well. Inside the submit branch I cast the host once into a local variable, rather than once at the top of onClick. An unknown action therefore still falls through the switch without touching the host, whereas a cast placed earlier could throw for a host of another type. A null host with action 1 still fails on the isCodeValid access, as it does now. The header comment speaks of codes 0, 1 and 2, and I reword it to give the role with each number, so a reader coming from the button setup can match them.

A test should pin the mapping first: 0 and 2 finish the activity, and 1 does not finish it. For action 1 it should cover three cases: an invalid code gives no request and no toast, a valid code offline gives a toast with loading unchanged, and a valid code online raises loading and enqueues one request with the typed text. The static calls to NetworkUtils and ApiServiceFactory probably need static mocking or an instrumented setup, and this restructuring does not alter that. The cases describe present behaviour, so they should hold equally before and after.

@@ -1,6 +1,6 @@
 /*
- * Handles the SMS code screen's buttons, with the host cast to EnterSmsCodeActivity. Codes 0 and 2
- * close the screen, and code 1 submits the typed code. Submission happens only while the
+ * Handles the SMS code screen's buttons, with the host cast to EnterSmsCodeActivity. Back (0) and
+ * resend (2) close the screen, and submit (1) sends the typed code. Submission happens only while the
  * activity's isCodeValid flag is set and a network is available. It then raises the loading flag
  * and enqueues a verify request whose callback gets the same view model; when offline it shows a
  * toast instead.
@@ -26,6 +26,11 @@
 
 public final class SmsCodeClickListener implements View.OnClickListener {
 
+    // Values passed as clickAction by the screen that attaches the listener.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_SUBMIT = 1;
+    private static final int ACTION_RESEND = 2;
+
     private final int clickAction;
     private final Object host;
 
@@ -37,17 +42,18 @@
     @Override
     public final void onClick(View view) {
         switch (clickAction) {
-            case 0:
+            case ACTION_BACK:
                 ((EnterSmsCodeActivity) host).finish();
                 break;
 
-            case 1:
+            case ACTION_SUBMIT:
+                EnterSmsCodeActivity activity = (EnterSmsCodeActivity) host;
                 // When isCodeValid is false the click is ignored and no message is shown.
-                if (((EnterSmsCodeActivity) host).isCodeValid) {
-                    SmsCodeViewModel viewModel = ((EnterSmsCodeActivity) host).viewModel;
+                if (activity.isCodeValid) {
+                    SmsCodeViewModel viewModel = activity.viewModel;
                     // The code is read from the input view at click time, so the request carries
                     // whatever text is shown when the button is tapped.
-                    EditText codeView = ((EnterSmsCodeActivity) host).findViewById(ViewIds.sms_code_input_value);
+                    EditText codeView = activity.findViewById(ViewIds.sms_code_input_value);
                     String text = codeView.getText().toString();
 
                     // The repository field of the activity's SmsCodeViewModel is the
@@ -55,25 +61,33 @@
                     // callback.
                     VerifySmsCodeViewModel verifySmsCodeViewModel = viewModel.repository;
 
-                    if (NetworkUtils.isNetworkAvailable(verifySmsCodeViewModel.getApplication())) {
-                        verifySmsCodeViewModel.getLoading().setValue(true);
-
-                        // enqueue sends the request asynchronously, so onClick returns before
-                        // verification completes.
-                        ApiServiceFactory.createApiService(null)
-                                .verifySmsCode(AppPreferences.getBearerAuthToken(), new SmsCodeRequestModel(text))
-                                .enqueue(new SmsCodeResponseCallback(verifySmsCodeViewModel));
-                    } else {
-                        // The toast text is null when AppContextHolder.context has not been set.
-                        Toast.makeText(verifySmsCodeViewModel.getApplication(), AppContextHolder.context != null ? AppContextHolder.context.getString(R.string.error_no_internet_connection): null, Toast.LENGTH_SHORT).show();
-                    }
+                    requestVerification(verifySmsCodeViewModel, text);
                 }
                 break;
 
-            // Behaves exactly like code 0, closing the screen.
-            case 2:
+            // Sends nothing itself; it closes the screen exactly like ACTION_BACK.
+            case ACTION_RESEND:
                 ((EnterSmsCodeActivity) host).finish();
                 break;
         }
     }
+
+    /**
+     * Sends the code for verification, or shows a toast and sends nothing when no network is
+     * available.
+     */
+    private static void requestVerification(VerifySmsCodeViewModel verifySmsCodeViewModel, String code) {
+        if (!NetworkUtils.isNetworkAvailable(verifySmsCodeViewModel.getApplication())) {
+            // The toast text is null when AppContextHolder.context has not been set.
+            Toast.makeText(verifySmsCodeViewModel.getApplication(), AppContextHolder.context != null ? AppContextHolder.context.getString(R.string.error_no_internet_connection) : null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        verifySmsCodeViewModel.getLoading().setValue(true);
+
+        // enqueue sends the request asynchronously, so this returns before verification completes.
+        ApiServiceFactory.createApiService(null)
+                .verifySmsCode(AppPreferences.getBearerAuthToken(), new SmsCodeRequestModel(code))
+                .enqueue(new SmsCodeResponseCallback(verifySmsCodeViewModel));
+    }
 }
